A fragment built on `FragmentSubscriber` stops handling events in `onPause` and starts again only after the next `onResume`. A fragment that is still on screen but not resumed, such as one beside the focused window in multi-window mode or behind a dialog-style activity, therefore stops reacting while the user is looking at it.

Let a subclass opt in, by overriding `handlesEventsWhilePaused` to return true, to event handling that lasts from start to stop. Subclasses that do not opt in must behave as today. Saving state must still pause event handling, and a fragment must never be subscribed twice in a row.

The event window of this class is fixed to the resumed state. `onResume` posts `resumeRunnable` through the handler, and `dispatchResume` then calls `subscribe(this)`. `onPause` removes that post and calls `unsubscribe()` on `subscriptionManager`. Nothing in between lets a subclass say that it still wants events after it has lost the resumed state.

On Android, paused and invisible are different things. A fragment whose activity is covered by a dialog-style activity, or which sits beside the focused window in multi-window mode on versions that resume only one activity, is paused but still started. Under the present `onPause` it is unsubscribed at that moment, so a progress display or a list fed by events stands still in front of the user. The cause is only the choice of callback pair, because `onStart` and `onStop` bound the visible period.

Moving the subscription to `onStart` and `onStop` for every fragment would be the shortest solution, but I reject it. Existing subclasses have probably been written on the assumption that their event handlers run only while they are resumed, for example when a handler opens a dialog or moves focus. So the wider window has to be a choice, with the present window as the default. An overridable function that returns false fits the class, which already offers open functions to its subclasses.

A subclass could try to do this itself, but it would not get far. `subscriptionManager` and `resumeRunnable` are private, and the `unsubscribe()` call sits inside an `onPause` whose super implementation a fragment has to call. The subclass would have to subscribe again right after that call, on its own path, and would then lose the guarantee that a pending post is cancelled. The base class is the right owner of this decision.

The main risk of the wider window is a double subscription. When a fragment opts in, `onStart` asks for the subscribe and `onResume` follows shortly after. I do not know that `subscribe` tolerates a second call without an `unsubscribe()` in between, so I do not want to depend on it. A private boolean, `eventHandlingRequested`, records that a request has been made, and `requestEventHandling` posts the runnable only when that boolean is false.

The same boolean lets `onResume` make its request without looking at the mode at all. By default nothing has been requested when `onResume` runs, so it posts exactly as it does now. In the wider mode it usually finds the request already made and does nothing. This also covers the case where state is saved while the fragment stays started: saving clears the boolean, so the next `onResume` can restore event handling instead of having to wait for another `onStart`.

Pausing has to do three things together: clear the boolean, remove the pending runnable and unsubscribe. Today the last two are written out in both `onPause` and `onSaveInstanceState`, and `onStop` would become a third place. I put them in one helper, `pauseEventHandling`, so that the boolean cannot drift away from the real state of the subscription. Removing the callback stays part of it, because a fragment can be stopped before the posted runnable has run.

Take a fragment that goes through start, resume, pause, resume, pause and stop, with the middle pause caused by another window taking focus. Under the present code the first `onResume` posts once, the first `onPause` unsubscribes, the second `onResume` posts again and the second `onPause` unsubscribes again. That makes two subscribes and two unsubscribes, with no event handling during the middle pause. With the default answer of false, the new code gives the same sequence, and `onStop` finds the boolean false and does nothing.

With the answer true, the same sequence runs differently. `onStart` posts once and sets the boolean to true, both `onResume` calls find it true and post nothing, and both `onPause` calls leave the subscription alone. `onStop` then finds the boolean true, removes any pending post and unsubscribes once. That is one subscribe and one unsubscribe, and events are handled throughout the middle pause.

`onSaveInstanceState` must keep pausing event handling in both modes. Depending on the platform version it runs before or after `onStop`, and an event handler that commits a fragment transaction after the state has been saved would fail. When it runs first in the wider mode, it unsubscribes and clears the boolean, so `onStop` has nothing left to do. It still pauses before it calls `save(outState)` on the two managers, so the order in which the state is written stays as it is.

A subclass might return different answers over time, so I checked that this cannot leave a subscription behind. If the answer is false in `onStart` and true in `onPause`, the request made by `onResume` survives the pause, and `onStop` ends it because it tests the boolean and not the answer. If it is true in `onStart` and false in `onPause`, `onPause` ends event handling and the next `onResume` starts it again. Two comments also need to follow the change: the file header, which counts the differences from the activity variant, and the comment that ties the post to `onResume`.

A test should drive both modes through the sequence above and count the calls to `subscribe` and `unsubscribe`. It should also stop an opted-in fragment before the handler has run the posted runnable and check that no subscribe follows. A third case should save state while the fragment is resumed, then pause and resume it without a stop, and expect exactly one new subscribe in each mode. The default mode deserves the strictest checks, because every existing subclass depends on it.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment the same subscription and task manager lifecycle as the activity variant, with
- * two differences. The subscribe on resume is posted through the handler instead of done inline.
- * Teardown happens when this fragment or any ancestor is being removed. onPause and
- * onSaveInstanceState remove any pending resume post, so a deferred subscribe cannot run after
- * event handling has been paused.
+ * three differences. The subscribe is posted through the handler instead of done inline.
+ * Teardown happens when this fragment or any ancestor is being removed. Events are handled from
+ * onResume to onPause by default, but a subclass can widen that to onStart until onStop through
+ * handlesEventsWhilePaused. Pausing event handling, which onSaveInstanceState always does, also
+ * removes any pending resume post, so a deferred subscribe cannot run afterwards.
  */
 package co.`milavia`.bricks.subscribe
 
@@ -22,9 +23,16 @@
     private var taskManager: TaskManager? = null
 
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly the post made in onResume.
+     * Kept as one instance so removeCallbacks can cancel exactly the post made in
+     * requestEventHandling.
      */
     private val resumeRunnable = Runnable { dispatchResume() }
+
+    /**
+     * True from the post of a subscribe until event handling is paused, so that onResume does not
+     * subscribe again after onStart.
+     */
+    private var eventHandlingRequested = false
 
     override fun getTaskManager() = taskManager
 
@@ -43,32 +51,52 @@
         return taskManager?.isRunningTask(tag) == true || subscriptionManager?.hasCallbackWithTag(tag) == true
     }
 
+    /**
+     * Return true to handle events for as long as this fragment is started, even while it is
+     * paused, for example beside the focused window in multi-window mode. By default events are
+     * handled only while the fragment is resumed. Saving the state pauses event handling either way.
+     */
+    protected open fun handlesEventsWhilePaused(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptionManager = Subscription.createOrRestore(savedInstanceState)
         taskManager = TaskManager.createOrRestore(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (handlesEventsWhilePaused()) {
+            requestEventHandling()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Remove resume request
-        getHandler().removeCallbacks(resumeRunnable)
-        // Pause event handling.
-        subscriptionManager!!.unsubscribe()
+        if (!handlesEventsWhilePaused()) {
+            pauseEventHandling()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Post resume request
-        getHandler().post(resumeRunnable)
+        // Does nothing if the request made in onStart still stands.
+        requestEventHandling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Still requested only if onPause left event handling running.
+        if (eventHandlingRequested) {
+            pauseEventHandling()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Remove resume request
-        getHandler().removeCallbacks(resumeRunnable)
-        // Pause event handling.
-        subscriptionManager!!.unsubscribe()
+        pauseEventHandling()
         subscriptionManager!!.save(outState)
         taskManager!!.save(outState)
     }
@@ -98,6 +126,22 @@
         } ?: successor.isRemoving
     }
 
+    private fun requestEventHandling() {
+        if (!eventHandlingRequested) {
+            eventHandlingRequested = true
+            // Post resume request
+            getHandler().post(resumeRunnable)
+        }
+    }
+
+    private fun pauseEventHandling() {
+        eventHandlingRequested = false
+        // Remove resume request
+        getHandler().removeCallbacks(resumeRunnable)
+        // Pause event handling.
+        subscriptionManager!!.unsubscribe()
+    }
+
     private fun dispatchResume() {
         // Resume event handling.
         subscriptionManager?.subscribe(this)
